When a single-permission request fails, the caller gets a bare BootstrapException and the device log says nothing. We cannot tell whether the user refused, whether the launcher gave any result, or whether the request lacked a permission name. The rationale state recorded before the dialog never reaches anyone. Please make each request traceable in the log: its start, how the grant was decided, and how it ended, with a failure standing out and explaining itself. Log only the permission name from the request. Results, exceptions and callback order must stay as they are.

The interceptor ends every request in one of two ways, and neither leaves a trace. handleException calls callback.onError with BootstrapException(request), whatever the cause was. It receives the launcher's nullable Boolean as result, yet it drops it. A null result, a plain refusal and a request without a permission name all look the same from outside.

The class already gathers one useful fact for this. intercept stores needsRationale(request) in rationaleRequired before it calls super.intercept, so the value describes the state before any dialog. However, neither handleException nor handleSuccess reads it. That value is what separates a repeated refusal from other refusals, so the failure message is the natural place to use it.

checkConditions hides a second distinction. If result is not null it is returned directly, and otherwise the method asks ContextCompat.checkSelfPermission about the input permission. Both paths produce a plain Boolean, so a false from the launcher cannot be told apart from a false that came from the current grant state. I want the log to name the source as well as the answer. To do that I assign granted and source in the two branches, log them, and return granted. The conditions and the permission check stay the same, and the check still runs only when result is null.

I use android.util.Log, because the class already depends on the Android platform and needs nothing more. The start, the decision and the success go out at debug level, since they describe normal operation. The failure goes out as a warning, so that it still stands out when debug lines are filtered away. The tag is a short constant, SinglePermission, because the full class name exceeds the 23 characters that older Android versions accept for a tag in some Log calls.

I considered putting the explanation into BootstrapException instead. That would change what callers receive in onError, and the exception probably serves other interceptors too. I also considered asking the system for the rationale state again inside handleException, which could narrow down a refusal further. That would add a call on the activity at a moment when the activity may already be going away, and a diagnostic must not create a new way to fail. The recorded value is enough for an honest message.

The wording has to respect what the recorded value can prove. If rationaleRequired is true and the launcher reports false, the permission had been denied before, so "denied again after an earlier denial" is justified. If it is false, Android gives the same answer for a permission never asked for and for one that the system no longer asks about. The message therefore names both possibilities. A null result is reported as a missing launcher result, and a request without a permission name gets its own text. The signature also allows a true result in handleException. That probably never happens, but describeFailure covers it so that it is not mislabelled as a denial.

Take a request for android.permission.CAMERA that was refused once before and is refused again, so rationaleRequired is true and result is false. Today checkConditions returns false and handleException sends the exception, with nothing logged by either. With the new lines, checkConditions still returns false, but it logs granted=false and source=launcher. handleException then warns with permission=android.permission.CAMERA, result=false, rationaleRequired=true and the repeated-denial reason, and sends the same exception.

Now take the same permission already granted, with checkConditions called with a null result. The present code returns true from the checkSelfPermission comparison. The new code returns the same true and logs granted=true with source=current grant state. The base class probably calls checkConditions once before launching and once afterwards, so a single request may write two such lines. The source field keeps them distinguishable.

Two limits deserve care. The request may carry other extras, so I log only the permission name and never the request object itself. Also, rationaleRequired is one field overwritten on each intercept call. If two requests ever overlapped on the same instance, a failure line could show the newer request's state. The factory creates the interceptor with SinglePermissionBootstrapInterceptor(), and the constructor call stays as it is. Whether requests can overlap still has to be checked in the base class, but the consequence is limited to a log line, because no decision rests on the field.

A test should pin down that checkConditions returns false for false and true for true, and that it follows the current grant when result is null. It should also check that handleException calls onError exactly once and that handleSuccess calls onSuccess with an empty response. For the messages, one case per reason in describeFailure is enough, including the missing permission name. Local JVM tests need a stub for Log, because even the branch with a non-null result now touches the platform.

@@ -9,6 +9,7 @@
 package app.permission.bootstrap
 
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -26,9 +27,13 @@
 
     /**
      * Overwritten on each intercept call with the rationale state taken before the base intercept
-     * runs.
+     * runs. Only used to explain a failure in the log.
      */
     private var rationaleRequired = false
+
+    private companion object {
+        private const val TAG = "SinglePermission"
+    }
 
     private fun getPermission(request: BootstrapRequest): String? {
         return request.getString("permission")
@@ -56,6 +61,10 @@
         // Recorded before super.intercept so it reflects the state before any permission dialog is
         // shown.
         rationaleRequired = needsRationale(request)
+        Log.d(
+            TAG,
+            "intercept: permission=${getPermission(request)} rationaleRequired=$rationaleRequired"
+        )
         super.intercept(chain, request, callback)
     }
 
@@ -71,14 +80,20 @@
     ): Boolean {
         // The launcher's answer decides when present; null falls back to the current grant state
         // of the input permission.
-        return if (result != null) {
-            result
+        val granted: Boolean
+        val source: String
+        if (result != null) {
+            granted = result
+            source = "launcher"
         } else {
-            ContextCompat.checkSelfPermission(
+            granted = ContextCompat.checkSelfPermission(
                 appCompatActivity,
                 input
             ) == PackageManager.PERMISSION_GRANTED
+            source = "current grant state"
         }
+        Log.d(TAG, "checkConditions: permission=$input granted=$granted source=$source")
+        return granted
     }
 
     override fun handleException(
@@ -86,6 +101,7 @@
         request: BootstrapRequest, result: Boolean?,
         callback: BootstrapCallback<BootstrapRequest, BootstrapResponse>
     ) {
+        Log.w(TAG, "handleException: ${describeFailure(request, result)}")
         // Every failure ends the request here, with no attempt to proceed the chain.
         callback.onError(
             request,
@@ -93,11 +109,29 @@
         )
     }
 
+    /**
+     * Explains a failed request in one line for the log. Only the permission name is taken from
+     * the request, never its other extras.
+     */
+    private fun describeFailure(request: BootstrapRequest, result: Boolean?): String {
+        val permission = getPermission(request) ?: return "no permission named in the request"
+        val reason = when {
+            result == null -> "no launcher result"
+            result -> "failed although the launcher reported a grant"
+            rationaleRequired -> "denied again after an earlier denial"
+            // Without a rationale beforehand, these two cases cannot be told apart.
+            else -> "denied for the first time, or the system no longer asks"
+        }
+        return "permission=$permission result=$result " +
+            "rationaleRequired=$rationaleRequired reason=$reason"
+    }
+
     override fun handleSuccess(
         chain: BootstrapChain<BootstrapRequest, BootstrapResponse>,
         request: BootstrapRequest, input: String,
         callback: BootstrapCallback<BootstrapRequest, BootstrapResponse>
     ) {
+        Log.d(TAG, "handleSuccess: permission=$input")
         // A grant ends the request here with an empty response.
         callback.onSuccess(this, request, BootstrapResponse())
     }
